When a wave drag is cancelled, for example because a parent view takes over the gesture, the screen hears that the drag started but never that it ended. Callers should be able to learn that a drag was abandoned, and for which item and wave view, so they can restore playback state.

Once a move goes beyond touchSlop, the listener updates the wave's progress and reports the first step to progressStartListener. An up closes that sequence by reporting a position to seekEndListener. The ACTION_CANCEL branch only calls cancelLongPress() and sets activeView to null, so a caller that has reacted to the start, probably by pausing playback or its progress updates, gets no signal to undo that. The wave is also left at the progress of the last drag step, although no seek takes place.

I want a separate optional callback, seekCancelListener, instead of calling seekEndListener on cancel. An abandoned gesture is not a choice of position, and existing handlers of seekEndListener would start seeking where they do nothing today. The callback receives the item and the wave view. The view matters because the drag has already moved its progress, and only the caller knows the real playback position to put back. I do not pass a position, since the coordinates of a cancel event are not something the user picked.

The call depends on dragging, because a press that is cancelled before it passes the slop has reported no start and needs no counterpart. Suppose the user drags to the middle of a wave with duration 10000 and a parent then takes the gesture. At present progressStartListener has fired and nothing follows; with the change, seekCancelListener fires once with that item and view. If the press is cancelled without any movement, neither callback fires, before or after. I clear activeView before invoking the callback, so the gesture is already over when the caller's code runs.

The property defaults to null, so TransAidKitActivity and AiVoiceChatFragment keep compiling and behave as they do now until they set it. The class comment should mention the cancel outcome beside the up outcome. A test should pin down one call after a cancelled drag, none after a cancelled press, and no seekEndListener call in either case.

@@ -4,7 +4,8 @@
  * activeView is set, interception returns true, so onTouchEvent receives the rest of the gesture.
  * A move beyond touchSlop starts dragging: it cancels the long press, updates the progress and
  * reports the first step to progressStartListener. Up sets the final progress and reports the
- * position, in duration units, to seekEndListener.
+ * position, in duration units, to seekEndListener. A cancel during a drag seeks nowhere and is
+ * reported to seekCancelListener instead.
  */
 package app.ui.control
 
@@ -40,6 +41,11 @@
 	 */
 	var activeView: AiVoiceWaveView? = null
 	var seekEndListener: ((T, Int) -> Unit)? = null
+	/**
+	 * Called when a drag is cancelled, in place of seekEndListener. The wave view still shows the
+	 * progress of the last drag step, so it is passed along for the caller to restore.
+	 */
+	var seekCancelListener: ((T, AiVoiceWaveView) -> Unit)? = null
 	var downListener: ((T) -> Unit)? = null
 	var longPressListener: ((T, View?) -> Unit)? = null
 	var playerState: PlayerState? = null
@@ -137,6 +143,11 @@
 			MotionEvent.ACTION_CANCEL -> {
 				cancelLongPress()
 				activeView = null
+				// A press cancelled before it became a drag has reported no start, so it needs no
+				// matching end.
+				if (dragging) {
+					seekCancelListener?.invoke(waveView.getExtraAs<T>(), waveView)
+				}
 			}
 			// An up always seeks, even without a drag, so a tap sets the progress at the tap
 			// point.
